When a revoke finishes, the sheet offers its closing buttons but never says how it went overall. An administrator with many servers has to read every row to learn whether the device is really gone. A server that refused the removal is especially easy to miss, because it does not bring up the "Try again" button. Once the work is finished, please show a short plain-language summary above the buttons: how many servers removed the device, how many it stays on, and how many it may still be on. Leave out any part whose count is zero.

When `hub.phase` reaches `RevokeHub.Phase.DONE`, the sheet goes straight to its closing controls. The only count consulted there is `tryAgain`, which covers `UNREACHABLE` and `FAILED` rows and decides whether a retry is offered. The result of the whole operation is never stated, so the user has to work it out from the state of each server row.

The gap is widest for `REFUSED`. A refused server is not part of `tryAgain`, so a run that ends with one refusal offers the same controls as a run in which every server removed the device. For someone dealing with a lost phone, those two endings are very different. The information is already in `rows`, and it only has to be counted and put into words.

I want two more counts beside `tryAgain`: `removed` for `DONE` rows and `stays` for `REFUSED` rows. The existing `tryAgain` count can serve as the third figure, because a server that did not answer and a server where the removal failed leave the user in the same position: the device may still be there. Reusing it also ties the last summary line to the retry offer, so the two always appear together. The comment above `tryAgain` speaks only of retry prompts, so it has to mention the closing summary as well.

The wording goes into a small private composable, `OutcomeSummary`, called first in the `DONE` branch. I could write the three conditions directly in that branch, but they would bury the button logic. Passing plain counts rather than the rows keeps all the counting in `RevokeSheet`, where the other two counts already sit. Each line takes its tint from `rowTint`, which `RevokeRowView` also uses, so the summary and the rows share one colour mapping. The combined uncertain line uses the `UNREACHABLE` tint, because its text says "may still be" and a definite failure would be too strong for servers that never answered.

Take a device named "old phone" with three rows in the states `DONE`, `DONE` and `UNREACHABLE`. Today `tryAgain` is 1, so a retry is offered and no overall result appears. With the summary, `removed` is 2, `stays` is 0 and `tryAgain` is 1, so the sheet reads "Removed from 2 servers." followed by "old phone may still be on 1 server.", and the retry is offered as before. With `DONE`, `REFUSED` and `NOTHING`, `tryAgain` is 0 and today nothing in the branch hints at the refusal. The new lines read "Removed from 1 server." and "old phone stays on 1 server."

A count of zero produces no line, so a clean run shows a single sentence. `NOTHING` rows are left out on purpose: the device was not on those servers, and counting them as removals would overstate what was done. If every row were `NOTHING`, the summary would be empty, and because the spacing is emitted with each line, no stray gap would remain. I also avoid any sentence claiming that the device is gone everywhere. A row could conceivably still be `WILL_REMOVE` or `OLD_SERVER` when the hub is done, and whether that can happen still has to be checked in the hub. Plain counts stay true either way.

The summary belongs to the `DONE` branch only, so it should disappear while a retry is running, assuming the hub leaves that phase for the duration. When the phase returns to `DONE`, the counts are taken again from the current rows, so the figures follow the new result and nothing has to be remembered between runs. The comment at the top of the file lists what the row counts are used for, so it needs to name the summary too.

A test should drive the sheet with fixed rows in the `DONE` phase. It should pin down that a mix of `DONE`, `REFUSED` and `FAILED` gives all three sentences with the right numbers, that rows which are all `DONE` give only the first sentence, and that a refusal alone gives the "stays on" sentence without a retry offer. It should also confirm that `NOTHING` rows change none of the figures.

@@ -2,9 +2,9 @@
  * Renders the enrolled-device list and, while the revoke hub holds a device, a sheet that previews
  * and then applies that device's removal across servers. Pressing a row's Revoke button calls
  * hub.open, and the sheet is composed whenever hub.device is non-null. RevokeSheet reads hub.rows
- * and hub.phase on each composition, counts rows by state to choose which action to offer, and
- * runs apply or retry in a coroutine scoped to the sheet. Each server row's state is turned into a
- * colour and a word by two exhaustive mappings.
+ * and hub.phase on each composition, counts rows by state to choose which action to offer and to
+ * sum up the outcome once the hub is done, and runs apply or retry in a coroutine scoped to the
+ * sheet. Each server row's state is turned into a colour and a word by two exhaustive mappings.
  */
 package org.zalvotix.admin.ui
 
@@ -104,10 +104,14 @@
         it.state == RevokeState.WILL_REMOVE || it.state == RevokeState.OLD_SERVER
     }
     // Counts the rows whose outcome is still unknown or unsuccessful, which are the rows that
-    // drive the retry prompts.
+    // drive the retry prompts and the "may still be on" line of the closing summary.
     val tryAgain = rows.count {
         it.state == RevokeState.UNREACHABLE || it.state == RevokeState.FAILED
     }
+    // These two are only shown in the closing summary. A refused row is not in tryAgain, so
+    // without its own count it would end the same way as a full success.
+    val removed = rows.count { it.state == RevokeState.DONE }
+    val stays = rows.count { it.state == RevokeState.REFUSED }
 
     LpSheet(
         title = "Revoke ${d.name}",
@@ -165,6 +169,8 @@
                 }
             }
             RevokeHub.Phase.DONE -> {
+                // The overall result comes first, so nobody has to add up the rows.
+                OutcomeSummary(d, removed, stays, tryAgain)
                 if (tryAgain > 0) {
                     // Retry is offered only when some rows are UNREACHABLE or FAILED. Done is
                     // always shown.
@@ -176,6 +182,28 @@
             }
             else -> {}
         }
+    }
+}
+
+// The finished revoke in up to three sentences. A count of zero gives no sentence and no gap.
+// Rows in state NOTHING are in none of the counts, because nothing was removed there.
+@Composable
+private fun OutcomeSummary(d: EnrolledDevice, removed: Int, stays: Int, unsure: Int) {
+    if (removed > 0) {
+        NoteLine("Removed from ${plural(removed, "server")}.",
+            rowTint(RevokeState.DONE), LpIcons.check)
+        VSpace(6)
+    }
+    if (stays > 0) {
+        NoteLine("${d.name} stays on ${plural(stays, "server")}.",
+            rowTint(RevokeState.REFUSED), LpIcons.infoCircle)
+        VSpace(6)
+    }
+    if (unsure > 0) {
+        // Covers both servers that did not answer and servers where the removal failed.
+        NoteLine("${d.name} may still be on ${plural(unsure, "server")}.",
+            rowTint(RevokeState.UNREACHABLE), LpIcons.infoCircle)
+        VSpace(6)
     }
 }
 
